AI platforms are configured with a response prefix and a content position such as choices[0].delta.content, but the platform model only stores these two strings. Nothing says what they mean in practice, and nothing checks that a configured position is well formed. Any code that streams a chat has to re-implement prefix stripping and path walking on its own. The platform record should be able to strip its prefix from a raw streamed line, find the text chunk in a parsed body, and say whether its configured position can be used at all.

The platform model is a thin record. Every accessor goes through the base model's property map by name, and the class stores eleven properties. Two of them exist only to read streamed chat replies. The first is responsePrefix, which holds the text that starts each raw line of a stream. The second is contentFormat, whose tooltip describes a dotted, indexed path like choices[0].delta.content. As far as I can tell, ChatDTO.initPlatform uses the record for its temperature and maxtokens defaults. Neither of the two streaming properties is interpreted anywhere in the model. Anything that consumes a stream probably splits the path and strips the prefix on its own, and it can do so differently in each place.

That is the gap I want to close. The format of contentFormat is defined by this model's own tooltip, so the model is the right owner of its meaning. I will add three public operations. The first strips the configured prefix from a raw line. The second turns contentFormat into a list of steps. The third follows those steps through a parsed response body and returns the text chunk. A fourth, small predicate reports whether the configured path can be parsed. A platform form or a save hook can then reject a bad value early.

For parsing I split contentFormat on dots and keep empty pieces, so "a..b" and a trailing dot are both caught. Each piece may start with a key and continue with any number of bracketed indexes. A key becomes a String step and each index becomes an Integer step. A piece that is only brackets, like "[0]", is allowed so that a body whose top level is an array can be addressed. The parser throws IllegalArgumentException with the whole format in the message in these cases: an empty segment, an unclosed bracket, an empty or non-numeric index, or text after a closing bracket that does not open another bracket. A blank or unset contentFormat gives an empty list rather than an error, because the property has no default and many platforms probably leave it empty.

I considered validating inside setContentFormat instead. I reject that for two reasons. Callers pass arbitrary strings today and expect the setter to store them, and records already saved may hold values that would not pass. Changing the setter's behaviour would break both. Leaving the setter untouched and doing the checks in parseContentPath keeps stored data and current callers exactly as they are. hasValidContentFormat gives anyone who wants early rejection a cheap way to get it.

For walking the body, I deliberately accept plain Map, List and Object[] nodes and avoid any particular JSON library. The model imports nothing for JSON, and the common libraries can all produce maps and lists when reading a body. Pulling a new library into a data model only for this would be the wrong trade. An Integer step indexes a List or array. Any other step is looked up as a key in a Map. A step that does not fit its node gives null. So does an out-of-range or negative index, since a parsed "-1" is a valid Integer. A missing key also gives null. The walk stops at the first null.

Returning null instead of throwing on a missing step matters for streams. Final chunks often carry an empty delta, and stop markers carry no content at all. A consumer should be able to skip those without a try block. Parse errors are different. They mean the platform is misconfigured, so extractStreamContent lets the IllegalArgumentException from parseContentPath propagate rather than hide it as an endless run of null chunks.

The value found at the end of the path is usually a String. If a platform puts a number or boolean there, I convert it with String.valueOf so the caller always gets text. A null body, or a null value at the final key, returns null rather than the string "null". This is because the loop checks for null after every step, including the last.

As an example, take contentFormat choices[0].delta.content and a body that is a map whose choices key holds a list. The first element of that list is a map whose delta holds a map with content "Hel". parseContentPath gives the steps choices, 0, delta, content, and extractStreamContent returns "Hel". With the present code there is no way to get "Hel" from the record. The caller has only the raw string "choices[0].delta.content" and must interpret it itself. For a closing chunk where delta is an empty map, the content lookup returns null, so the method returns null.

For the prefix, suppose responsePrefix is "data:" and the raw line is "data: {...}". stripResponsePrefix returns "{...}" with surrounding whitespace trimmed. A line that does not start with the prefix is returned unchanged, for example a blank keep-alive line. So is every line when the prefix is unset or empty, and a null line stays null. I only strip when the line actually starts with the prefix. Trimming is applied only to the remainder after a stripped prefix, so unprefixed lines are never altered.

The new public methods avoid get and set prefixes on purpose. The base model probably treats getter names as properties in places. A method named like a getter for a non-existent property could confuse that machinery, and it would also blur the line between stored values and derived behaviour. The walking helper is private and static because it depends only on its arguments.

Comments need to follow. The header comment describes the class as a set of map-backed accessors. It should now also say that the record knows how to read streamed replies. The comments on responsePrefix and contentFormat should say which method uses each value. Nothing about the existing accessors, the stored keys, the model annotation or the defaults changes. The initPlatform lookup and its use of getTemperature and getMaxtokens keep working exactly as before.

The imports grow by ArrayList, List and Map from java.util. Those are the only new dependencies.

A test should pin down several things. The steps for choices[0].delta.content should be exactly choices, 0, delta, content. A top-level "[1].text" should give 1, text. "a[0][2]" should give a, 0, 2. Blank and null formats should give an empty list. Each malformed shape should throw: "a..b", "a.", "a[0", "a[]", "a[x]" and "a[0]b". hasValidContentFormat should be false for all of those and for an unset value, and true for a good path. For extraction, the test should cover the example body, a missing delta, an out-of-range index, a key step applied to a list, a null body, and a numeric leaf coming back as its string form. For the prefix, it should cover a prefixed line, an unprefixed line, an unset prefix and a null line.

@@ -4,7 +4,9 @@
  * getter and setter instead goes through the base model's property map by name (getStr, getLong,
  * getFloat, set), so the private fields are never assigned. Setters return this so calls can be
  * chained. ChatDTO.initPlatform selects a record by code and uses its temperature and maxtokens as
- * request defaults.
+ * request defaults. Beyond the stored values, the record reads streamed chat replies:
+ * stripResponsePrefix removes responsePrefix from a raw line, and extractStreamContent follows
+ * contentFormat through a parsed body to the text chunk.
  */
 package com.lanrilor.iiot.apps.aigc.model;
 
@@ -15,6 +17,10 @@
 import com.lanrilor.snest.sdk.annotation.meta.Property;
 import com.lanrilor.snest.sdk.annotation.validate.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 对话框平台配置
  */
@@ -61,13 +67,16 @@
 
     /**
      * The displayName here holds descriptive text; the field has no default value.
+     * stripResponsePrefix removes it from the start of each raw streamed line; when it is unset,
+     * lines pass through unchanged.
      */
     @Property(displayName = "返回体的前缀")
     private String responsePrefix;
 
     /**
      * Path inside each streamed response body where the text chunk sits, in the indexed dotted
-     * form shown by the tooltip, such as choices[0].delta.content.
+     * form shown by the tooltip, such as choices[0].delta.content. parseContentPath turns it into
+     * map keys and list indexes, and extractStreamContent follows them through a parsed body.
      */
     @Property(displayName = "流式返回体中content字段的位置",toolTips = "请参考格式：choices[0].delta.content")
     private String contentFormat;
@@ -94,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Removes the configured responsePrefix from one raw line of a streamed response and trims the
+     * rest. A line that does not start with the prefix, or any line when no prefix is configured,
+     * is returned unchanged; null stays null.
+     */
+    public String stripResponsePrefix(String line) {
+        String prefix = getResponsePrefix();
+        if (line == null || prefix == null || prefix.isEmpty() || !line.startsWith(prefix)) {
+            return line;
+        }
+        return line.substring(prefix.length()).trim();
+    }
+
     public String getContentFormat() {
         return getStr("contentFormat");
     }
@@ -104,6 +126,86 @@
     }
 
     /**
+     * Splits contentFormat into the steps that lead to the text chunk: a String for each map key
+     * and an Integer for each bracketed list index, so choices[0].delta.content becomes choices,
+     * 0, delta, content. A blank or unset contentFormat gives an empty list.
+     *
+     * @throws IllegalArgumentException when a segment is empty, a bracket is not closed, an index
+     *                                  is not a whole number or text follows a closing bracket
+     */
+    public List<Object> parseContentPath() {
+        String format = getContentFormat();
+        List<Object> steps = new ArrayList<>();
+        if (format == null || format.trim().isEmpty()) {
+            return steps;
+        }
+        for (String part : format.trim().split("\\.", -1)) {
+            int open = part.indexOf('[');
+            String key = open < 0 ? part : part.substring(0, open);
+            if (!key.isEmpty()) {
+                steps.add(key);
+            } else if (open < 0) {
+                throw new IllegalArgumentException("contentFormat has an empty segment: " + format);
+            }
+            while (open >= 0) {
+                int close = part.indexOf(']', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("contentFormat has an unclosed bracket: " + format);
+                }
+                try {
+                    steps.add(Integer.valueOf(part.substring(open + 1, close).trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("contentFormat has an invalid index: " + format, e);
+                }
+                int next = close + 1;
+                if (next == part.length()) {
+                    open = -1;
+                } else if (part.charAt(next) == '[') {
+                    open = next;
+                } else {
+                    throw new IllegalArgumentException("contentFormat has text after a bracket: " + format);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether contentFormat is set and can be parsed, so a platform form can reject a bad
+     * path before any chat is streamed through it.
+     */
+    public boolean hasValidContentFormat() {
+        try {
+            return !parseContentPath().isEmpty();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows contentFormat through one parsed streamed response body made of maps, lists and
+     * arrays, and returns the text found there. Returns null when contentFormat is unset, the body
+     * is null or any step along the path is missing, such as a final chunk without delta.content.
+     * A value that is not a String is returned through String.valueOf.
+     *
+     * @throws IllegalArgumentException when contentFormat cannot be parsed
+     */
+    public String extractStreamContent(Object body) {
+        List<Object> steps = parseContentPath();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        Object current = body;
+        for (Object step : steps) {
+            current = descend(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return String.valueOf(current);
+    }
+
+    /**
      * The key here is maxtokens with a lowercase t, unlike maxTokens in ChatDTO, and it must match
      * the field name.
      */
@@ -178,4 +280,27 @@
         set("temperature", temperature);
         return this;
     }
+
+    /**
+     * One step of extractStreamContent: an Integer indexes a List or array, anything else is a key
+     * looked up in a Map. A step that does not fit the node, or an index out of range, gives null.
+     */
+    private static Object descend(Object node, Object step) {
+        if (step instanceof Integer) {
+            int index = (Integer) step;
+            if (node instanceof List) {
+                List<?> list = (List<?>) node;
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            }
+            if (node instanceof Object[]) {
+                Object[] array = (Object[]) node;
+                return index >= 0 && index < array.length ? array[index] : null;
+            }
+            return null;
+        }
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(step);
+        }
+        return null;
+    }
 }
